Every image that passes the web cache's checks is handled by the cache, and an app cannot say that some hosts should be left alone. That is wrong for servers that return a different picture under the same address, such as a captcha or a replaced avatar, because a stored copy may be shown. Let the app register and unregister host names, ignoring case, whose requests the cache declines so the WebView loads them itself. This must cover both WebView kinds and both the request and the URL entry points. With nothing registered, results stay as they are.

The manager has four entry points, two for the platform WebView and two for the smtt one, and each of them hands its argument straight to an interceptor, except that the smtt request is wrapped first. The request methods go through intercept, which applies the Accept-header check, and the Url methods call loadResponse with a null method, which downloads by GET. Nothing in these methods asks whether the address is one the app wants cached at all. The only criteria are the ones about what kind of resource it is, and those say nothing about whether the picture behind the address is stable.

That matters for servers that reuse one address for changing content. A captcha or an avatar can have a perfectly ordinary image extension and still be wrong to serve from a stored copy. How long the interceptors keep an entry, and whether they honour cache headers, still has to be checked, but even a short reuse is wrong for a captcha. The page side can work around it by changing the query string, yet the app embedding the page often does not control the page.

I want the decision in the manager, ahead of the interceptors. It owns both of them, so one set of hosts and one private check serve all four methods, and an app registers a host once instead of once per WebView kind. Putting the option into each interceptor would mean keeping two copies in step. A global on/off switch would be smaller, but it would give up caching for every other host to fix one. Matching by host rather than by full address keeps the rule easy to state, and the host is something an app usually knows in advance.

When a host is registered, the entry point returns null. That is the platform's own way of saying the WebView should load the resource itself, and the smtt interface follows the same convention. OfflineWebViewClient and SaWebViewClient take the returned response from these methods, and they probably cope with null already, since images are the only thing cached, but that is worth confirming. Their calls compile unchanged, because no signature moves.

Take a request for https://img.example/code.png with img.example registered. Today interceptUrl passes it to loadResponse and the answer depends on the interceptor. With the check, Uri gives the host img.example, the set contains it, and null comes back before the interceptor is reached, so a copy stored earlier is not served either. For https://cdn.example/logo.png with the same registration the set has no match and the call goes to loadResponse exactly as before.

Case needs care. Uri.getHost returns the host as written, so HTTPS://IMG.Example/code.png yields IMG.Example. I lower-case both the registered name and the looked-up host with Locale.ROOT, because the default locale can map letters such as I differently. The port is not part of getHost, so a registration covers every port. Subdomains are not included: registering img.example does not cover a.img.example. I prefer the exact rule, since a wider one could switch off caching where nobody meant it to. An address without a host, such as a data URI, gives null and is passed on as today.

Interception runs on WebView background threads while the app may register hosts from the main thread, so the set has to be safe for concurrent use. It is read for every resource and written rarely, which is what CopyOnWriteArraySet is for. Since the manager lives as long as the process, I also want a way to unregister. Doing so clears nothing on disk, so an older stored copy may be used again afterwards, and the method's comment should say so.

Tests should pin down that a registered host yields null from all four methods, that mixed case on either side still matches, that a different host or a subdomain still reaches the interceptor, and that unregistering restores the normal path. They should also cover an address without a host while the set is not empty, because that is where a careless lookup would fail on null.

@@ -3,16 +3,21 @@
  * owns one thread pool and two interceptors that share it, one for the platform WebView and one
  * for the smtt WebView. The request methods apply the Accept-header check in intercept. The Url
  * methods skip that check and go straight to the extension check with a null method, which
- * downloads by GET.
+ * downloads by GET. All four methods first look at the hosts registered with addBypassHost and
+ * return null for them, so that the WebView loads the resource itself.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.cache;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +29,10 @@
 
     private AndroidCacheInterceptor androidInterceptor;
     private TencentCacheInterceptor tencentInterceptor;
+
+    // Lower-case names of the hosts the cache leaves alone. WebView threads read the set while the
+    // app may be changing it, and reads far outnumber writes.
+    private final Set<String> bypassHosts = new CopyOnWriteArraySet<String>();
 
     private WebCacheManager() {
         // Two core threads stay alive, and extra threads up to 20 end after 50 seconds idle. A
@@ -47,10 +56,16 @@
     //---------------Android WebView Cache---------------
     @RequiresApi(21)
     public WebResourceResponse interceptRequest(@NonNull WebResourceRequest request){
+        if (isBypassed(request.getUrl())) {
+            return null;
+        }
         return androidInterceptor.intercept(request);
     }
 
     public WebResourceResponse interceptUrl(@NonNull String url){
+        if (isBypassed(Uri.parse(url))) {
+            return null;
+        }
         return androidInterceptor.loadResponse(url, null);
     }
 
@@ -60,12 +75,39 @@
         // Wrapping lets the smtt request go through the same intercept checks as a platform
         // request.
         WebResourceRequest wrapper = new TencentRequestWrapper(request);
+        if (isBypassed(wrapper.getUrl())) {
+            return null;
+        }
         return tencentInterceptor.intercept(wrapper);
     }
 
 
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse interceptTencentUrl(@NonNull String url){
+        if (isBypassed(Uri.parse(url))) {
+            return null;
+        }
         return tencentInterceptor.loadResponse(url, null);
     }
 
+    //---------------Bypassed hosts---------------
+    // Takes a bare host name, without scheme or port. Case is ignored and subdomains are not
+    // included.
+    public void addBypassHost(@NonNull String host){
+        bypassHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    // Stored copies are not cleared, so one from before the bypass may be used again.
+    public void removeBypassHost(@NonNull String host){
+        bypassHosts.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isBypassed(Uri uri) {
+        if (bypassHosts.isEmpty()) {
+            return false;
+        }
+        // The host is null for addresses such as data URIs.
+        String host = uri.getHost();
+        return host != null && bypassHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
 }
